The screen that lists why an account deletion is blocked treats reasons without a message as real rows. They are hidden only while being drawn, so a blank first reason leaves a stray separator above the first visible one, and a list of only blank reasons opens an empty screen. Rows are also never reused while scrolling. Only reasons with a message should count: the first one shown has no separator, and the screen closes at once when none remain. Rows should be reusable without showing a description or reacting to a tap that belongs to another reason.

The list decides too late which reasons are worth showing. `initViews` stores whatever `interceptList` contains in `failureReasons`, and `getItemCount` returns the size of that list. Only `bindReason` notices that a reason has an empty `msg`, and by then the reason already owns an adapter position. Everything that depends on the count or on the position therefore works with reasons the user never gets to read.

The separator shows this most clearly. It is hidden only when `position == 0`, on the assumption that position 0 is the first row on screen. Take three reasons: one with an empty `msg`, one with the message "Balance not withdrawn", and one with the message "Order in progress". Today the item count is 3, position 0 is set to `GONE`, and "Balance not withdrawn" sits at position 1. Its separator is made visible although nothing readable stands above it.

The second case is a list holding a single reason whose `msg` is empty. `failureReasons.isNullOrEmpty()` is false for it, so the activity does not finish, and the only row is then hidden during binding. The user gets a screen with no explanation at all. The comment above that check says the screen should close rather than show an empty list, so the intent is already there and the check simply looks at unfiltered data.

Hiding a row through `holder.itemView.visibility` is also a weak tool inside a `RecyclerView`. The layout manager still measures and places a child that is `GONE`, so depending on the row layout it can leave a gap. An item that should not appear is better left out of the adapter's data altogether than inflated, bound and then concealed.

The early return for blank messages is tied to the other weakness, which is `setIsRecyclable(false)` in `InnerViewHolder`. Its comment gives the reason: `bindReason` does not reset every view on every path, so a reused holder could keep another row's state. The consequence is that a row scrolling back into view needs a newly created holder, which gives up the main benefit of using a `RecyclerView`. Making the binding complete removes the need for that restriction.

I filter once in `initViews`, right after the cast. With the three reasons above, `failureReasons` then holds two entries, the item count is 2, and "Balance not withdrawn" is bound at position 0 with its separator `GONE`. With the single blank reason, the filtered list is empty, `isNullOrEmpty()` is true, and `finish()` runs. Neither the count nor the separator rule needs any knowledge of blank messages.

The alternative would be to keep the full list and have the adapter search for the first reason with a message, both for the separator and for the count. That spreads one rule over several methods and still needs a separate check before finishing. Filtering at the point of loading gives a single definition of what a displayable reason is. `failureReasons` keeps its name and its type, although anything that reads it from outside now gets only the displayable reasons.

The filter keeps the existing test, `TextUtils.isEmpty`, so a message made only of spaces still counts as a message. I also want null entries to stay harmless. At present `checkData?.msg` yields null for such an entry and the row is hidden, whereas reading `msg` directly in a filter would throw. Casting to a list with nullable elements and calling `filterNotNull()` first drops those entries safely. A missing extra or a value of the wrong type still leaves the property null.

Once rows can be reused, the description needs care. For code 3008 with nothing stored, the present code leaves `descView` as the layout inflated it, and I should not assume whether that means hidden or showing a default text. A holder that previously displayed another reason may have a changed visibility or text by then. So the holder records the inflated text and visibility when it is created, and `bindDescription` puts both back when the stored value is missing or empty.

Suppose a holder first shows a reason with some code other than 3008, which sets `descView` to `GONE`, and is then reused for a 3008 reason without a stored value. If the present binding merely became recyclable, the view would stay `GONE`, because the `let` block does nothing for an empty value. With the recorded values the view gets back exactly what a newly inflated row would show. For any other code the description is still hidden.

The click listener is the more serious leftover. A row without a redirect URL currently just hides `handleView` and relies on the holder being new. On a reused holder, a tap would follow the previous reason's URL. The branch for an empty URL therefore has to pass null to `setOnClickListener`. That method makes a view clickable even when the listener is null, so I set `isClickable` to false afterwards, and the row does not present itself as something to tap.

I split the binding into `bindDescription` and `bindRedirect`, because each one now has to cover all of its cases and that is easier to verify in a short function. `bindReason` keeps its signature and sets the title and the separator itself. The preference is still read at bind time, so a row bound after the stored text changes shows the new text. The header comment and the comment on `failureReasons` also have to describe the filtered list.

Callers do not need to change. The two account deletion presenters and the hybrid service all open the screen through `start` with a bundle, and the extra keys stay as they are. The one thing they can notice is that a bundle with only blank reasons now makes the screen close immediately. That already happens for an empty list, so it should be an outcome they can cope with, though the flow after the hybrid call is probably worth a quick check.

Tests should pin down the filtering with a mixed list: a blank reason first, two readable ones after it, an item count of 2, and no separator on the first row. A list with only blank messages should leave the activity finishing. For reuse, a test can bind one holder to a reason with a URL and then to one without, and assert that the row is no longer clickable. Binding a 3008 reason with stored text, then another code, then 3008 with nothing stored covers the description.

@@ -1,9 +1,11 @@
 /*
  * Shows why an account deletion was blocked, as a list of reasons the user can act on. start puts
  * the caller's Bundle under the extra key "bundle". initViews reads that bundle's serializable
- * "interceptList" into failureReasons, then either finishes or attaches the inner Adapter. Adapter
- * reads failureReasons straight from the activity, and InnerViewHolder only caches the four views
- * each row binds. Each row shows its message, a separator, an optional stored description and,
+ * "interceptList" and keeps the reasons that have a message in failureReasons, then either
+ * finishes or attaches the inner Adapter. Adapter reads failureReasons straight from the activity
+ * and reuses rows while scrolling. InnerViewHolder caches the four views each row binds, and what
+ * the layout gave the description. Each row shows its message, a separator, an optional stored
+ * description and,
  * when a redirect URL exists, a tap target that routes to it.
  */
 package com.cytavel.userbundle.business.deleteaccount.failure
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Stays null until initViews fills it; the Adapter reads the size and items from here on every
-     * bind.
+     * Stays null until initViews fills it, and then holds only the reasons that have a message; the
+     * Adapter reads the size and items from here on every bind.
      */
     var failureReasons: List<DeleteAccountCheckData>? = null
 
@@ -61,12 +63,17 @@
         // A missing extra, or a value of another type, leaves failureReasons null through the safe
         // cast, which leads to finish below.
         intent?.getBundleExtra("bundle")?.let { bundle ->
-            failureReasons =
-                bundle.getSerializable("interceptList") as? ArrayList<DeleteAccountCheckData>
+            val interceptList =
+                bundle.getSerializable("interceptList") as? ArrayList<DeleteAccountCheckData?>
+            // A reason without a message has nothing to show, so it is dropped here and never
+            // takes up a position in the list.
+            failureReasons = interceptList
+                ?.filterNotNull()
+                ?.filter { reason -> !TextUtils.isEmpty(reason.msg) }
         }
 
         // Closes the screen at once rather than show an empty list, for example when interceptList
-        // holds zero items.
+        // holds zero items or only items without a message.
         if (failureReasons.isNullOrEmpty()) {
             finish()
         } else {
@@ -85,6 +92,10 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Holders are reused while scrolling, so every bind has to set each view and the click listener
+     * of the row, whatever the holder showed before.
+     */
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             bindReason(holder as InnerViewHolder, position)
@@ -107,46 +118,49 @@
         }
 
         fun bindReason(holder: InnerViewHolder, position: Int) {
-            val checkData = failureReasons?.get(position)
-            val msg = checkData?.msg
-            val url = checkData?.redirectUrl
-            // A row with no message is hidden entirely and returns early, so its separator,
-            // description and click listener are never set.
-            if (TextUtils.isEmpty(msg)) {
-                holder.titleView.visibility = View.GONE
-                holder.itemView.visibility = View.GONE
+            val checkData = failureReasons?.get(position) ?: return
+            holder.titleView.visibility = View.VISIBLE
+            holder.titleView.text = checkData.msg
+
+            // Only the first position hides its separator, so separators fall between rows.
+            holder.separatorView.visibility = if (position == 0) View.GONE else View.VISIBLE
+
+            bindDescription(holder, checkData)
+            bindRedirect(holder, checkData)
+        }
+
+        /**
+         * For code 3008 the description comes from the preference file sp_user_delete_account_info,
+         * under the key user_delete_account_info. A missing or empty value puts descView back to
+         * what the layout inflated. Any other code has no description.
+         */
+        private fun bindDescription(holder: InnerViewHolder, checkData: DeleteAccountCheckData) {
+            if (checkData.code != 3008) {
+                holder.descView.visibility = View.GONE
                 return
-            } else {
-                holder.titleView.visibility = View.VISIBLE
-                holder.titleView.text = msg
             }
 
-            // Only the first position hides its separator, so separators fall between rows.
-            if (position == 0) {
-                holder.separatorView.visibility = View.GONE
+            val info = PreferenceHelper
+                .getInstance(this@DeleteAccountFailureActivity, "sp_user_delete_account_info")
+                .getString("user_delete_account_info")
+            if (TextUtils.isEmpty(info)) {
+                holder.descView.text = holder.inflatedDescText
+                holder.descView.visibility = holder.inflatedDescVisibility
             } else {
-                holder.separatorView.visibility = View.VISIBLE
+                holder.descView.text = info
+                holder.descView.visibility = View.VISIBLE
             }
+        }
 
-            // For code 3008 the description comes from the preference file
-            // sp_user_delete_account_info, under the key user_delete_account_info. A missing or
-            // empty value leaves descView as the layout inflated it.
-            if (checkData?.code == 3008) {
-                PreferenceHelper.getInstance(this@DeleteAccountFailureActivity, "sp_user_delete_account_info")
-                    .getString("user_delete_account_info")
-                    ?.let { info ->
-                        if (!TextUtils.isEmpty(info)) {
-                            holder.descView.text = info
-                            holder.descView.visibility = View.VISIBLE
-                        }
-                    }
-            } else {
-                holder.descView.visibility = View.GONE
-            }
-
-            // Without a redirect URL the handle label is hidden and no click listener is attached.
+        private fun bindRedirect(holder: InnerViewHolder, checkData: DeleteAccountCheckData) {
+            val url = checkData.redirectUrl
+            // Without a redirect URL the handle label is hidden, and a listener left by another
+            // reason is taken off the row.
             if (TextUtils.isEmpty(url)) {
                 holder.handleView.visibility = View.GONE
+                holder.itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                holder.itemView.isClickable = false
             } else {
                 holder.handleView.visibility = View.VISIBLE
                 // The listener goes on the whole row, not on handleView, so tapping anywhere in
@@ -172,11 +186,9 @@
         var handleView: TextView = itemView.findViewById(R.id.user_delete_failure_reason_handle)
         var separatorView: View = itemView.findViewById(R.id.user_delete_failure_reason_separate)
 
-        init {
-            // Holders are never reused, so a row cannot inherit the visibility or click listener
-            // left by another position. This matters because bindReason does not reset every view
-            // on every path.
-            setIsRecyclable(false)
-        }
+        // What the layout gave descView, kept so that a reused row can return to it when there is
+        // no stored description.
+        val inflatedDescText: CharSequence = descView.text
+        val inflatedDescVisibility: Int = descView.visibility
     }
 }
